The notes and bookmarks tests only delete the single item on the screen, so they check that the list empties and not that the right row goes. A delete that removed the wrong row, or every row, would still pass. I want cases where one item of two is deleted and the other item must still be listed, and must still be stored for bookmarks.

For notes, the existing case adds one note through the dialog. It clicks the view from `getChildView(0, 0, false, null, list)` and confirms with `clickYes`. It then asserts a group count of zero and that the placeholder is visible. For bookmarks, one verse is toggled twice, which leaves one bookmark. The case long-clicks row 0, confirms, and checks that the adapter count and `getBookmarkedVerses` are both zero. In both, the item deleted is the only item. So the test cannot tell "remove the tapped row" from "remove everything" or "remove some other row." That distinction is what a delete screen is for.

I am adding two cases, one per screen, and leaving the existing ones alone. The notes case inserts raw rows the way the grouping case does, writing `column3` and `status` directly. It uses two notes, "first" and "second", both dated "01 May 2025", so they share one group. The grouping case already expects the note inserted first to be child 0. Clicking child 0 and confirming should therefore leave one group with one child, "second", and the list should stay visible. Today's single-note case would see zero groups here, and a delete-everything bug would also give zero groups. The new assertions fail on either mistake. I insert rows directly rather than through the dialog so the two notes get a fixed, shared date instead of TODAY. That keeps the case independent of when it runs.

The bookmark case toggles Genesis 2:3 and Genesis 2:4 through `toggleBookmark`, opens the screen from home with `open`, and expects two rows. The order of the two rows is not something I want to assume. So before deleting, I read the reference text of row 1 with the existing `text` helper. After long-clicking row 0 and confirming, I expect one row, and that row's reference must equal the one captured. This is the same approach the highlight deletion case uses with its kept item. It checks the outcome without depending on sort order. I also assert that `getBookmarkedVerses` has size 1, so the deletion must reach the database and cannot be only an adapter change.

One thing to watch is that both the notes screen and the bookmarks screen must refresh from the same list objects after confirming. The existing cases already rely on that: they re-read `list.getExpandableListAdapter()` and `list.getAdapter().getCount()` after `clickYes`. I follow the same pattern. I re-fetch the expandable adapter after deletion rather than reusing the reference taken before, because the notes screen probably installs a new adapter when it reloads.

No helper, import or existing assertion changes. `ExpandableListAdapter`, `ContentValues` and `RuntimeEnvironment` are already imported, and `open`, `clickYes` and `text` already exist. Each new case adds around twenty lines at two places: one next to the notes grouping case and one after the bookmark deletion case.

@@ -129,6 +129,29 @@
         }
     }
 
+    @Test
+    public void deletingOneOfTwoNotesOnADateKeepsTheOther() throws Exception {
+        HomePageActivity home = AppStart.home();
+        // Two notes share one date, so they sit in the same group, "first" before "second".
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication());
+        for (String note : new String[] {"first", "second"}) {
+            ContentValues values = new ContentValues();
+            values.put("column3", note);
+            values.put("status", "01 May 2025");
+            db.database.insert("notes", null, values);
+        }
+        NotesActivity notes = open(home, R.id.home_notes, NotesActivity.class);
+        ExpandableListView list = notes.findViewById(android.R.id.list);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
+        clickYes();
+        // Only the clicked note goes; the group and the other note stay listed.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("second", adapter.getChild(0, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /**
      * Uses the day the class loaded, in the default locale's month names, in the same pattern as
      * the stored dates, for example "01 May 2025".
@@ -180,6 +203,24 @@
         // After the deletion is confirmed, both the list and getBookmarkedVerses are empty.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getBookmarkedVerses().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        HomePageActivity home = AppStart.home();
+        BibleDatabase db = new BibleDatabase(home);
+        db.toggleBookmark(1, 2, 3, 0);
+        db.toggleBookmark(1, 2, 4, 0);
+        BookmarkActivity bookmarks = open(home, R.id.home_bookmarks, BookmarkActivity.class);
+        ListView list = bookmarks.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not assumed; the second row's reference is the one that should remain.
+        String kept = text(list.getAdapter().getView(1, null, list), R.id.bookmark_reference);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickYes();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.bookmark_reference));
+        assertEquals(1, db.getBookmarkedVerses().size());
     }
 
     /** Highlights the first verses of Genesis 1 as the reader stores them, then opens the screen. */
